The app's foreground tracking mistakes a screen rotation for the app going to the background. When a visible activity is recreated for a configuration change, it is stopped before its new instance starts, so the started-activity count briefly drops to zero. The listener then hears "background" and right after "foreground", and the feed provider does its background and foreground work for nothing. A rotation or other configuration change should not be reported as leaving the foreground, and no state should be reported twice in a row. Code should also be able to ask whether the app is in the foreground right now.

Foreground detection today rests on one counter. Each onActivityStarted increments activityCount and, when it reaches 1, calls foregroundListener.onForegroundChanged(true). Each onActivityStopped decrements it and, when it reaches 0, calls onForegroundChanged(false). StartupInitializer wires that listener to the static onForegroundChanged, which forwards true to FeedCursorProvider.onAppForeground and false to FeedCursorProvider.onAppBackground(appContext). So every transition of the counter between 0 and 1 turns directly into feed-provider work.

The counter is right in the usual case where one activity opens another. The new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never touches 0. It is wrong for a configuration change. When the device rotates, the framework stops the visible activity, destroys it and starts a fresh instance. The stop comes first, so the count falls from 1 to 0, and only then does the new instance bring it back to 1.

Take a single visible activity with activityCount at 1 and rotate the screen. Under the present lines, onActivityStopped takes the count to 0 and reports false, so FeedCursorProvider.onAppBackground runs. A moment later onActivityStarted takes it to 1 and reports true, so onAppForeground runs. The user never left the app, yet the provider probably tears down and rebuilds whatever it holds for the foreground. Under the new lines the stop still takes the count to 0, but the activity answers true to isChangingConfigurations(), so nothing is reported. The start then takes the count to 1, and the report of true is dropped because the recorded state is already true. The listener hears nothing at all.

The second example is pressing Home with one activity visible. Here isChangingConfigurations() is false. The count goes from 1 to 0, the recorded state is true, and false is reported exactly as it is today. Real background transitions keep their present behaviour.

I want the fix to rest on the framework's own answer, Activity.isChangingConfigurations(), which is already reachable through the Activity parameter of the callback. A delayed background report, with a timer that waits to see whether another activity starts, would also hide the rotation. It would add a Handler and a guessed delay, and it would make every genuine background report late. The framework flag is exact and synchronous. It is also the narrower change to the existing counter logic.

On the start side I choose to deduplicate rather than add a second flag. A new static inForeground records the last state that was reported. A private reportForeground(boolean) returns early when the requested state equals it. Otherwise it stores the new value and then calls foregroundListener if one is set. Since the stop during a rotation is not reported, the state stays true, and the start that follows is a no-op without any extra bookkeeping. The same guard stops a pair of identical reports if the counter ever moves oddly. The field starts false, so the very first activity start is still reported as true, just as the class comment describes.

The value is stored before the listener is called, which matters. A listener, or anything it calls into, that asks isInForeground() during the callback sees the new state rather than the old one. The state is also recorded when no listener is set, whereas today such a transition leaves no trace. If a listener were assigned late, it could at least read the current state. StartupInitializer assigns the listener during onCreate, before any activity can start, so in practice it is in place for the first report.

The new public static isInForeground() gives the rest of the app the answer without installing a listener. The existing single listener slot has one occupant, and replacing it would break the feed provider's notifications. Because the static getters here are read from arbitrary classes, some of them probably on worker threads, I make inForeground volatile. The lifecycle callbacks themselves run on the main thread, so the one writer needs no more than that.

Some edge cases still need to be right. When one activity launches another during a rotation-free flow, the ordering keeps the count above 0, and nothing changes from today. When the last activity finishes with the back button, isChangingConfigurations() is false and false is reported. The only risk is a configuration-change stop whose new instance never starts. A visible activity that is being recreated is started again straight away, so the state should not stay stuck on true. If the user leaves during the recreation, the new instance's own stop reports false. activityCount stays public and keeps counting exactly as before, so anything that probably reads it still sees started minus stopped.

Callers keep what they get today. getAppResources and getAppContext are untouched. foregroundListener keeps its name, type and public static access, so the method-reference assignment in StartupInitializer still compiles. The static onForegroundChanged still forwards to FeedCursorProvider the same way. The behaviour a caller notices is only that rotation no longer produces a false/true pair, and that repeated identical states are dropped.

Three comments have to follow the code. The class comment now says that a configuration-change stop is not reported, that each state is reported only when it differs from the last, and that the current state can be queried. The activityCount comment says a drop to 0 is not reported during recreation. The inline comments in onActivityStarted and onActivityStopped explain why no report happens after a configuration change.

A test should drive the callbacks directly against a recording listener. One activity is started, then stopped with isChangingConfigurations() returning true, then a second one is started. The recording should hold only a single true, and isInForeground() should return true. The test then stops that second activity with the flag false and expects the recording to become true, false and isInForeground() to return false. A third case starts A, starts B and stops A, and expects no extra reports.

@@ -2,9 +2,11 @@
  * Application subclass that keeps the app's resources and context in static fields and installs
  * MultiDex before onCreate. It counts started activities to tell when the app enters or leaves the
  * foreground. The first start reports true and the last stop reports false, each through the
- * static foregroundListener when one is set. The static onForegroundChanged forwards such changes
- * to FeedCursorProvider. onCreate registers the callbacks, stores the statics, then runs the
- * startup and ad initializers.
+ * static foregroundListener when one is set. A stop caused by a configuration change, such as a
+ * rotation, is not reported, since the recreated activity starts again at once; each state is
+ * reported only when it differs from the last one, and isInForeground returns the current state.
+ * The static onForegroundChanged forwards such changes to FeedCursorProvider. onCreate registers
+ * the callbacks, stores the statics, then runs the startup and ad initializers.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -29,10 +31,18 @@
     }
 
     /**
-     * Counts started activities minus stopped ones. Only its changes between 0 and 1 are reported.
+     * Counts started activities minus stopped ones. Only its changes between 0 and 1 can be
+     * reported, and a drop to 0 is not reported while the stopped activity is being recreated
+     * for a configuration change.
      */
     public int activityCount = 0;
     public static ForegroundListener foregroundListener;
+
+    /**
+     * The last state passed to reportForeground. It starts false, so the first start of an
+     * activity is always reported.
+     */
+    private static volatile boolean inForeground = false;
 
     static void onForegroundChanged(boolean inForeground) {
         if (inForeground) {
@@ -42,8 +52,26 @@
         }
     }
 
+    /**
+     * Records the new state and passes it to foregroundListener, unless it equals the last
+     * state that was recorded. The state is stored first, so a listener sees it already.
+     */
+    private static void reportForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -71,22 +99,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count that reaches 1 means no activity was visible before this one started.
+                // After a configuration change the state is still true, so nothing is reported.
                 activityCount++;
                 if (activityCount == 1) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(true);
-                    }
+                    reportForeground(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A count that falls to 0 means the last visible activity has stopped.
+                // A count that falls to 0 means the last visible activity has stopped. If it is
+                // only being recreated for a configuration change, its new instance starts right
+                // away, so the app has not left the foreground.
                 activityCount--;
-                if (activityCount == 0) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(false);
-                    }
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
                 }
             }
 
